When someone types an agency name into the search box and presses the keyboard's search key, nothing opens. Submitting is ignored today, so the user still has to find and tap the row in the filtered list, even when the text already names exactly one agency. Submitting should open that agency's detail screen directly. This applies when the text equals a full name, ignoring case, or when it leaves exactly one agency in the search list. The screen chosen, Agency or AgencyPart2, must be the same one a tap on that row would open. Text that matches several agencies or none behaves as it does now.

Right now onQueryTextSubmit just returns false. The filtering all happens in onQueryTextChange, which passes each keystroke to the ArrayAdapter filter and toggles between the sticky list and the plain list. When the user presses search, SearchView does its default handling and nothing in this activity reacts. A user who has typed enough to narrow the list to a single agency, or who has typed a whole name, still has to tap the one remaining row to reach its details.

The routing decision sits in two places. Each of the two onItemClick handlers has its own copy of an if/else. Each copy builds an Intent to Agency when the index is at most 81 and to AgencyPart2 otherwise. Each puts the name under the extra "ItemVal" and calls startActivityForResult with request code 0. The two copies differ only in where the index comes from. The sticky list uses the row position. The search list uses Arrays.asList(data).indexOf(agency), so that the renumbering caused by filtering does not matter.

A submit path needs the same routing, and copying the if/else a third time would make the cut-off three places to keep in step. So I will move it into one private helper, openAgency(agency, index). Both click handlers and the new submit path will call it. The helper builds the Intent with the activity itself as context rather than view.getContext(). The submit path has no row view. Both list adapters are constructed with this, so the row views' context is probably the activity already. Each handler keeps its comment about where its index comes from. The helper's comment carries the part about indexes 0 to 81, the ItemVal extra, and -1 landing on the Agency side.

The harder question is what counts as "the text names one agency". The filter that narrows lv is asynchronous. On submit I cannot rely on adapter.getCount() reflecting the final query. The last filter pass may still be running, and reading the filtered adapter would tie the result to timing. I will compute the answer synchronously from data instead. The rule mirrors the one the ArrayAdapter applies, which the comment in onQueryTextChange already describes. The lowercased name starts with the lowercased text, or one of the name's space-separated words does. Doing this directly over data gives the same set of names the user sees once filtering settles, without racing it.

An exact name should win even when it is also a prefix of another name. If a user types a complete name and some other entry merely starts with the same words, they clearly mean the one they spelled out. So findSingleMatch returns immediately on a case-insensitive equality. Otherwise it counts the names that match the filter rule and returns the single one only when the count is exactly one. Several matches, or none, give null.

When findSingleMatch gives null, onQueryTextSubmit returns false as it does today, so SearchView keeps its default handling. When it gives a name, the method looks up that name's index in data exactly as the search-list click handler does. It then calls openAgency and returns true. Returning true tells SearchView the submit was handled, and SearchView then skips its own step of hiding the keyboard. So I also call searchView.clearFocus(), which keeps the keyboard from staying up over the detail screen when the user comes back.

Two examples, for the query "abc". Today, pressing search leaves the filtered list showing and opens nothing. With the new code, the lowercased query is "abc". The entry "ABC MANPOWER AGENCY INC (FORMERLY ABC MANPOWER AGENCY)" starts with it. No other entry in data starts with "abc" or has a word beginning with it; "ABD OVERSEAS" differs in the third letter. The count is one, so that name is chosen. Its index in data is 1, as the click-handler comment already notes, so it opens Agency with ItemVal set to the full name. That is exactly what tapping the row does.

Now the query "international". Many entries contain a word starting with it, such as "AERO ALLIED INTERNATIONAL, INC." and "INTERNATIONAL MULTI SERVICES INC". None equals it, so the count is above one and the result is null. onQueryTextSubmit returns false and the behaviour is unchanged from today. A query like "dm consunji inc" equals "DM CONSUNJI INC" after lowercasing, so it opens at once on the equality check.

I deliberately do not trim the query. The ArrayAdapter filter does not trim either. If I trimmed, a query with a trailing space could choose a name that the visible list has already dropped. The space-split word check mirrors the adapter's split on a single space, so names with doubled spaces behave the same in both. Empty words never start with a non-empty prefix. Case folding uses toLowerCase with the default locale on both sides, again matching the adapter. An empty query returns null before any loop. SearchView probably does not submit empty text anyway, but the guard makes sure an empty string can never match every name.

The submit path uses the data index, not a position in the sorted file list. That is correct because the search list itself is backed by data, and the cut-off in its click handler already uses indexOf on data. If a name ever appears in data but produces -1, the helper treats it as the Agency side, the same as the existing handler. That cannot actually happen for a name taken from data itself. The sticky-list handler keeps passing its row position unchanged, so its routing is identical to before.

The file-header comment currently says that both list click handlers route by the cut-off. I will extend it to say that submitting opens the agency when the text names exactly one entry. The javadoc on data lists what uses that array, so it gains the submit lookup too. The onQueryTextChange comment stays accurate because that method is untouched. Nothing a caller relies on changes. The class name, the layout, the asset name and the ItemVal extra all stay as they are, so the screen is still launched and checked the same way by the other classes that use it.

A test should pin down several things. Submitting "abc" starts Agency with ItemVal equal to the full ABC name. Submitting "ABC" does the same, since case is ignored. Submitting "international" starts nothing and leaves the filtered list visible. Submitting a full name in lower case opens that agency even if other names share its first word. A name whose data index is above 81 should open AgencyPart2 on submit, matching a tap on its row in the search list.

@@ -4,7 +4,9 @@
  * them in the sticky-header list. The hard-coded data array backs a plain list that the search box
  * filters. Typing swaps the filtered list in and hides the sticky list and the letter sidebar;
  * clearing the text swaps them back. The sidebar letters and their jump positions come from data,
- * and both list click handlers route by a cut-off of 81 to Agency or AgencyPart2.
+ * and both list click handlers route by a cut-off of 81 to Agency or AgencyPart2. Submitting the
+ * search opens the agency directly when the text names exactly one entry of data, routed the same
+ * way as a tap on its row in the search list.
  */
 package com.cyridor.jhunbaje.phlandbaseagencies;
 
@@ -43,9 +45,9 @@
     SearchView searchView;
     ArrayAdapter<String> adapter;
     /**
-     * Agency names used by the search list, the sidebar index and the cut-off in the search click
-     * handler. Entries must be non-empty, because getIndexList takes the first character of each
-     * one.
+     * Agency names used by the search list, the sidebar index, the cut-off in the search click
+     * handler and the lookup done when the search is submitted. Entries must be non-empty, because
+     * getIndexList takes the first character of each one.
      */
     String[] data = {"99 (NINETY NINE) MANPOWER SERVICES CORP.","ABC MANPOWER AGENCY INC (FORMERLY ABC MANPOWER AGENCY)",
             "ABD OVERSEAS MANPOWER CORP (FORMERLY UNITED PLACEMENT INT`L)","ADMIRAL OVERSEAS EMPLOYMENT CORPORATION",
@@ -145,18 +147,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String agency = (String) listView.getItemAtPosition(position);
-                // The cut-off uses the row's position in the sorted file list: rows 0 to 81 open
-                // Agency and later rows open AgencyPart2, each with the tapped name passed as
-                // ItemVal.
-                if(position<= 81){
-                    Intent intent = new Intent(view.getContext(), Agency.class);
-                    intent.putExtra("ItemVal", agency);
-                    startActivityForResult(intent, 0);
-                }else{
-                    Intent intent = new Intent(view.getContext(), AgencyPart2.class);
-                    intent.putExtra("ItemVal", agency);
-                    startActivityForResult(intent, 0);
-                }
+                // The cut-off uses the row's position in the sorted file list.
+                openAgency(agency, position);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,17 +156,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String agency = (String) parent.getItemAtPosition(position);
                 // Filtering renumbers the visible rows, so the name is located in data instead of
-                // using position. A name missing from data gives indexOf -1, which also falls on
-                // the Agency side. For example, ABC MANPOWER AGENCY is index 1 and opens Agency.
-                if(Arrays.asList(data).indexOf(agency)<=81){
-                    Intent intent = new Intent(view.getContext(), Agency.class);
-                    intent.putExtra("ItemVal", agency);
-                    startActivityForResult(intent, 0);
-                }else{
-                    Intent intent = new Intent(view.getContext(), AgencyPart2.class);
-                    intent.putExtra("ItemVal", agency);
-                    startActivityForResult(intent, 0);
-                }
+                // using position. For example, ABC MANPOWER AGENCY is index 1 and opens Agency.
+                openAgency(agency, Arrays.asList(data).indexOf(agency));
             }
         });
         btncir.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +170,16 @@
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // Opens the agency right away when the text names exactly one entry in data. Otherwise
+        // false keeps the SearchView's default handling.
+        String match = findSingleMatch(query);
+        if (match == null) {
+            return false;
+        }
+        // Returning true skips the SearchView's own keyboard hiding, so focus is cleared here.
+        searchView.clearFocus();
+        openAgency(match, Arrays.asList(data).indexOf(match));
+        return true;
     }
 
     @Override
@@ -209,6 +201,63 @@
         }
         return false;
     }
+    /**
+     * Opens the detail screen for agency. Indexes 0 to 81 open Agency and higher ones open
+     * AgencyPart2, each with the name passed as ItemVal; an index of -1 also falls on the Agency
+     * side.
+     */
+    private void openAgency(String agency, int index) {
+        Intent intent;
+        if (index <= 81) {
+            intent = new Intent(this, Agency.class);
+        } else {
+            intent = new Intent(this, AgencyPart2.class);
+        }
+        intent.putExtra("ItemVal", agency);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the entry of data that a submitted query points to, or null when it points to none
+     * or to several. A name equal to the query, ignoring case, wins; otherwise the query must
+     * match exactly one name by the same rule the search list filters with.
+     */
+    private String findSingleMatch(String query) {
+        String prefix = query.toLowerCase();
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        String only = null;
+        int count = 0;
+        for (String name : data) {
+            String value = name.toLowerCase();
+            if (value.equals(prefix)) {
+                return name;
+            }
+            if (matchesSearch(value, prefix)) {
+                count++;
+                only = name;
+            }
+        }
+        return count == 1 ? only : null;
+    }
+
+    /**
+     * Mirrors the ArrayAdapter filter: the lowercased name starts with the prefix, or one of its
+     * space-separated words does.
+     */
+    private boolean matchesSearch(String value, String prefix) {
+        if (value.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : value.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListViewAdapter() {
         // Uses natural String order, so letters, digits and punctuation sort by character code,
         // with uppercase before lowercase.
